Host apps can only hear about video requests through Gondar. Play requests, video start, player destruction and the back key all reach PlayManager's observers, but the public wrapper drops them as no-ops. Hosts therefore cannot react when playback actually begins or intercept back presses.

There is also a bookkeeping gap. Registering the same request observer twice leaves an orphaned adapter in PlayManager. That observer is then notified twice, and it keeps being notified after it is unregistered.

Please expose a playback lifecycle observer (registerPlaybackObserver / unregisterPlaybackObserver), and make re-registration of any observer replace the earlier one.

Gondar is the surface host apps talk to, and for observation it offers exactly one thing: registerVideoRequestObserver. The method builds an anonymous IPlayManagerObserver. It forwards onVideoRequest and onVideoRequestResult to the caller's IVideoRequestObserver. The other four hooks are empty: onRequestPlay, onVideoStart, onDestroy, and onKeyBack, which returns false. The adapter is stored in mRequestObservers, keyed by the caller's observer, and added to PlayManager. unregisterVideoRequestObserver removes the map entry and detaches that adapter.

PlayManager already raises events that matter to a host. The play() comment says it notifies observers once a request passes the status check. onActivityDestroy's comment says every observer gets onDestroy after the player is torn down. The onKeyBack adapter comment implies that an observer returning true would consume the back key in PlayManager.onKeyBack. None of this reaches the host, because the only adapter Gondar creates throws those hooks away. A host that wants to show something when the video starts, or handle back itself, has no way in short of reaching into PlayManager.

There is a second, smaller problem in the same code. The comment above the put says that registering an equal observer twice overwrites the map entry while the earlier adapter stays in PlayManager's list. That is a real leak, not a theoretical one.

Take an observer A registered twice. PlayManager now holds adapter1 and adapter2, but the map holds only A to adapter2. One onVideoRequest event calls A.onVideoRequest twice. After unregisterVideoRequestObserver(A), map.remove returns adapter2 and only adapter2 is detached. adapter1 keeps calling A forever, and nothing in Gondar can reach it any more. The error and loading handlers each register once, so today they probably do not hit this. Still, it is an easy trap, and a second observer kind built the same way would inherit it.

The feature I want is a public nested interface, Gondar.PlaybackObserver. It has onPlayRequested(VideoRequestInfo, PlayerSetting), onVideoStart(), onPlayerDestroyed() and a boolean onKeyBack(). It gets its own registerPlaybackObserver and unregisterPlaybackObserver pair. Its adapter forwards exactly the four hooks the request adapter ignores. I name the callbacks slightly differently from IPlayManagerObserver, for example onPlayerDestroyed instead of onDestroy. That way a host class can implement both this interface and its own lifecycle methods without a clash, and it reads as an event rather than a command.

I considered widening IVideoRequestObserver instead. It is a public type in this package that other code implements, including anonymous observers in the handlers. Adding abstract methods would break every implementer. A separate interface keeps those callers compiling, and they get exactly what they get today.

Both adapters now need four or two no-op methods each. Copying the empty bodies again would double the noise already in the request adapter. I add a private static abstract PlayManagerObserverAdapter that implements IPlayManagerObserver with every hook empty and onKeyBack returning false. Each concrete adapter overrides only what it forwards. The request adapter keeps its behaviour exactly: its two request methods delegate as before, and its onKeyBack still returns false, so it still never consumes back. The anonymous class today overrides precisely these six methods and compiles. So those are the abstract methods the abstract base must cover, and the base needs nothing more.

For the registration bookkeeping, both observer kinds follow the same pattern over a map from caller observer to adapter. I write two private generic helpers, attachObserver and detachObserver, parameterised on the key type.

attachObserver puts the new adapter and looks at what put returns. If a previous adapter existed for an equal key, it detaches that adapter from PlayManager before adding the new one. detachObserver is the old unregister body moved verbatim: remove from the map, and detach only if the result is non-null. Its comment about HashMap.remove yielding null for unknown or null observers moves with it. Both register methods keep the existing rule that a null observer is ignored, and nothing reaches the map or PlayManager.

Running the earlier example under the new code: register A twice, and the second call gets adapter1 back from put, detaches it, then adds adapter2. One onVideoRequest now calls A once. Unregistering A removes adapter2, and afterwards A is called zero times.

One visible side effect is ordering. A re-registered observer's adapter is removed and appended again. If PlayManager keeps a list, as its add and remove methods suggest, that observer probably moves to the end of the notification order. For the back key this can matter, because PlayManager probably stops at the first observer that consumes it. I think that is acceptable, since re-registering is an explicit act. I will mention it in the attachObserver comment's intent rather than promise a specific order.

Edge cases. A playback observer that registers or unregisters from inside one of its own callbacks changes PlayManager's list while it may be iterating. That risk already exists for request observers, because add and remove go straight to PlayManager, and I do not change it. onPlayerDestroyed fires from PlayManager.onDestroy, which both destroy() and onActivityDestroy() call, so hosts get it on either path. I leave destroy() alone: it does not clear the maps today, and clearing them is a separate decision. The two maps are independent. The same object can implement both interfaces and be registered as both, and it will have two adapters, one per kind. That is intended.

Several comments become stale and need mending. The file header mentions only request observers and a single map, so it has to describe both kinds and the replace-on-reregister rule. The field comment on mRequestObservers should say that at most one adapter per observer is attached. A sibling comment goes on the new mPlaybackObservers field. The comment above the put currently documents the leak as behaviour and must be replaced. onActivityDestroy's note should say that onDestroy reaches playback observers as onPlayerDestroyed. onKeyBack deserves a short note that a playback observer returning true consumes the key. The play() comment can say that playback observers hear the request through onPlayRequested.

Tests should pin these down. Registering the same request observer twice must produce one callback per event and none after a single unregister. The same must hold for playback observers. Registering null for either kind must leave PlayManager's observer list unchanged. A playback observer's onKeyBack returning true should make Gondar.onKeyBack return true, while request observers alone still leave it false. destroy() should deliver onPlayerDestroyed exactly once. Unregistering a never-registered observer must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for host apps: the constructor builds one PlayManager, and nearly every
  * method forwards to it, so lifecycle calls, play requests, full-screen switches and settings all
- * land on that single instance. Video request observers are wrapped in IPlayManagerObserver
- * adapters that pass on only the two request events. A map from each observer to its adapter lets
- * unregister find the wrapper to detach. The source, status and settings getters read
+ * land on that single instance. Host observers are wrapped in IPlayManagerObserver adapters:
+ * video request observers receive only the two request events, and playback observers receive
+ * play requests, video start, destroy and the back key. One map per observer kind links each
+ * observer to its adapter, so registering an equal observer again replaces its old adapter and
+ * unregister finds the wrapper to detach. The source, status and settings getters read
  * PlayManager's shared PlayModel.
  */
 package com.garrimex.gondar.glue;
@@ -43,9 +45,14 @@
     private PlayManager mPlayManager;
     /**
      * Keys are the caller's observers and values are the adapters actually registered with
-     * PlayManager, so removal can target the same adapter instance.
+     * PlayManager, so removal can target the same adapter instance. At most one adapter per
+     * observer is attached to PlayManager at any time.
      */
     private Map<IVideoRequestObserver, IPlayManagerObserver> mRequestObservers = new HashMap<>();
+    /**
+     * Same bookkeeping as mRequestObservers, for observers of the playback lifecycle.
+     */
+    private Map<PlaybackObserver, IPlayManagerObserver> mPlaybackObservers = new HashMap<>();
 
     /**
      * Construction is wrapped in a Performance measurement; the player, request parameters and
@@ -83,17 +90,20 @@
 
     public void onActivityDestroy() {
         // Same effect as destroy(): the player is destroyed, then every registered PlayManager
-        // observer gets onDestroy.
+        // observer gets onDestroy, which reaches playback observers as onPlayerDestroyed.
         destroy();
     }
 
     public boolean onKeyBack() {
+        // A playback observer whose onKeyBack returns true lets PlayManager treat the back key as
+        // consumed; request observers never consume it.
         return mPlayManager.onKeyBack();
     }
 
     public void play(VideoRequestInfo request) {
         // PlayManager drops the request if the player status is not OK; otherwise it resets state,
-        // notifies observers and picks the local or online handler from request.isLocal.
+        // notifies observers (playback observers hear it as onPlayRequested) and picks the local
+        // or online handler from request.isLocal.
         mPlayManager.requestPlay(request);
     }
 
@@ -140,29 +150,10 @@
     public void registerVideoRequestObserver(final IVideoRequestObserver videoRequestObserver) {
         // A null observer is ignored, and nothing is added to the map or to PlayManager.
         if (videoRequestObserver != null) {
-            // Only the request events are forwarded; the other hooks are no-ops, and onKeyBack
-            // returns false, so this adapter never consumes the back key in PlayManager.onKeyBack.
-            IPlayManagerObserver adapter = new IPlayManagerObserver() {
-                @Override
-                public void onRequestPlay(VideoRequestInfo request, PlayerSetting setting) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-
-                }
-
-                @Override
-                public boolean onKeyBack() {
-                    return false;
-                }
-
+            // Only the request events are forwarded; the other hooks keep the adapter's no-op
+            // defaults, and onKeyBack returns false, so this adapter never consumes the back key
+            // in PlayManager.onKeyBack.
+            IPlayManagerObserver adapter = new PlayManagerObserverAdapter() {
                 @Override
                 public void onVideoRequest() {
                     videoRequestObserver.onVideoRequest();
@@ -173,20 +164,52 @@
                     videoRequestObserver.onVideoRequestResult(success,videoSourceInfo,videoStatusInfo,mPlayerSetting);
                 }
             };
-            // Registering an equal observer twice overwrites this entry, while the earlier adapter
-            // stays in PlayManager's list.
-            mRequestObservers.put(videoRequestObserver, adapter);
-            mPlayManager.addPlayManagerObserver(adapter);
+            // Registering an equal observer again detaches the earlier adapter first, so the
+            // observer is notified once per event.
+            attachObserver(mRequestObservers, videoRequestObserver, adapter);
         }
     }
 
     public void unregisterVideoRequestObserver(IVideoRequestObserver videoRequestObserver) {
-        // HashMap.remove yields null for an observer that was never registered, or for null, and
-        // then nothing is detached.
-        IPlayManagerObserver adapter = mRequestObservers.remove(videoRequestObserver);
-        if (adapter != null) {
-            mPlayManager.removePlayManagerObserver(adapter);
-        }
+        detachObserver(mRequestObservers, videoRequestObserver);
+    }
+
+    /**
+     * Lets the host app follow play requests, video start and player destruction, and optionally
+     * handle the back key. A null observer is ignored; registering an equal observer again
+     * replaces its earlier registration.
+     */
+    public void registerPlaybackObserver(final PlaybackObserver playbackObserver) {
+        if (playbackObserver != null) {
+            // The request events keep the adapter's no-op defaults; they belong to
+            // IVideoRequestObserver.
+            IPlayManagerObserver adapter = new PlayManagerObserverAdapter() {
+                @Override
+                public void onRequestPlay(VideoRequestInfo request, PlayerSetting setting) {
+                    playbackObserver.onPlayRequested(request, setting);
+                }
+
+                @Override
+                public void onVideoStart() {
+                    playbackObserver.onVideoStart();
+                }
+
+                @Override
+                public void onDestroy() {
+                    playbackObserver.onPlayerDestroyed();
+                }
+
+                @Override
+                public boolean onKeyBack() {
+                    return playbackObserver.onKeyBack();
+                }
+            };
+            attachObserver(mPlaybackObservers, playbackObserver, adapter);
+        }
+    }
+
+    public void unregisterPlaybackObserver(PlaybackObserver playbackObserver) {
+        detachObserver(mPlaybackObservers, playbackObserver);
     }
 
     public IVideoViewControl getVideoViewControl() {
@@ -252,4 +275,91 @@
         mPlayManager.setVideoCutMode(mode, videoWidth, videoHeight);
     }
 
+    /**
+     * Puts the adapter under its observer and attaches it to PlayManager. An adapter left from an
+     * earlier registration of an equal observer is detached first, so it cannot linger in
+     * PlayManager's list without a map entry pointing at it; the re-registered observer is then
+     * attached after the others.
+     */
+    private <K> void attachObserver(Map<K, IPlayManagerObserver> observers, K observer,
+                                    IPlayManagerObserver adapter) {
+        IPlayManagerObserver previous = observers.put(observer, adapter);
+        if (previous != null) {
+            mPlayManager.removePlayManagerObserver(previous);
+        }
+        mPlayManager.addPlayManagerObserver(adapter);
+    }
+
+    /**
+     * HashMap.remove yields null for an observer that was never registered, or for null, and
+     * then nothing is detached.
+     */
+    private <K> void detachObserver(Map<K, IPlayManagerObserver> observers, K observer) {
+        IPlayManagerObserver adapter = observers.remove(observer);
+        if (adapter != null) {
+            mPlayManager.removePlayManagerObserver(adapter);
+        }
+    }
+
+    /**
+     * IPlayManagerObserver with every hook as a no-op; onKeyBack returns false, so an adapter
+     * does not consume the back key unless a subclass overrides it.
+     */
+    private static abstract class PlayManagerObserverAdapter implements IPlayManagerObserver {
+        @Override
+        public void onRequestPlay(VideoRequestInfo request, PlayerSetting setting) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+
+        @Override
+        public boolean onKeyBack() {
+            return false;
+        }
+
+        @Override
+        public void onVideoRequest() {
+
+        }
+
+        @Override
+        public void onVideoRequestResult(boolean success, VideoSourceInfo videoSourceInfo, VideoStatusInfo videoStatusInfo, PlayerSetting mPlayerSetting) {
+
+        }
+    }
+
+    /**
+     * Playback lifecycle callbacks for host apps, delivered through PlayManager's observers.
+     */
+    public interface PlaybackObserver {
+        /**
+         * A play request was accepted by PlayManager and is about to be handled.
+         */
+        void onPlayRequested(VideoRequestInfo request, PlayerSetting setting);
+
+        /**
+         * The video started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The player was destroyed through destroy() or onActivityDestroy().
+         */
+        void onPlayerDestroyed();
+
+        /**
+         * @return true to consume the back key, false to let the player handle it
+         */
+        boolean onKeyBack();
+    }
+
 }
